The path helpers only hand out strings. The header comment says callers must create directories before writing, yet the class offers no way to do that. It also cannot report the folder that holds the screen caches. Every caller has to work out the parent folder of a cache file, and create it, on its own.

Please let callers ask for the cache folder under the current storage state. Also give them a simple way to create a folder, or the parent folder of a returned file path, and learn whether that worked.

Today almost every getter in this class concatenates a root with a fixed tail. The root is the external storage directory when it is mounted and the data directory plus a package-style folder otherwise. The header comment states plainly that nothing here creates directories or files and that callers must do it before writing. The comment on getCloudComputingFragmentPath repeats this: the returned path is the cache file itself, so callers create its parent directory first. The class sets the duty but gives no help with it.

That gap matters because the cache getters share one folder, the hidden .actile directory under the app folder, and that folder has no getter of its own. A caller that wants to prepare it has to strip the file name off one of the cache paths. Or it has to rebuild the root logic itself, mount check included, and keep it in step with this class. Each caller also decides on its own how to treat a failed mkdirs.

I want two small things. The first is a mount-aware getter for the .actile directory. It makes the same choice as the cache getters and ends in .actile in both branches, with no trailing separator, in the same form as getLoadAdvPath. I considered deriving it from one of the file getters through File.getParent. I prefer spelling it out in the file's own concatenation style so it reads alongside the others. Its comment has to warn about one quirk: the data-directory fallback of getActilePath writes to a plain actile folder rather than .actile. That one file falls outside this directory when storage is unmounted. The mounted form, .actile/actile.txt, is inside it.

The second is a pair of helpers that build folders on request. makeDirs takes a directory path and returns true when the directory exists afterwards. makeParentDirs takes a file path such as the ones the getters return and creates its parent. I write the check as mkdirs first and isDirectory second. mkdirs returns false both when the directory already exists and when another thread created it a moment earlier. Checking isDirectory after that treats both cases as success, and it still fails when a plain file occupies the path. makeParentDirs returns false when File.getParentFile is null, which happens for a bare name with no separator. It does not throw there.

The helpers stay opt-in. No getter calls them, so the getters still return exactly the strings they return now and still touch nothing on disk. The static fields stay as they are. The header comment's claim that nothing here creates directories is now wrong, so I reword it: the getters still never create anything, and the class offers helpers that create a directory or a file's parent when asked. The cloud computing comment should point at makeParentDirs instead of leaving the work to the caller unaided.

An example shows what changes. With external storage mounted at root R, getBigdataFragmentPath gives R/<app folder>/.actile/bigdatafragment.txt, now and afterwards. Today a caller writing there fails with a missing-directory error if .actile does not exist yet. With the new lines, makeParentDirs on that path creates R/<app folder>/.actile and returns true. getActileDirPath returns that same R/<app folder>/.actile string. Unmounted, with data directory D, getActileDirPath gives D/data/<package folder>/<app folder>/.actile, which is the parent of every cache file in that state.

For the edge cases, makeParentDirs("x.txt") returns false because there is no parent. makeDirs on a path where a regular file already sits returns false, because mkdirs fails and isDirectory is false. Calling either helper twice on the same path it can create returns true both times. The helpers take whatever path they are given, so a path fetched while mounted still targets external storage even if the state has changed since. That matches the existing note that paths go stale across mount changes.

A test should pin down a few things. getActileDirPath must equal the parent of each cache getter's path in both storage states. makeDirs must return true for a new and for an existing directory and false when a file blocks the path. makeParentDirs must return false for a path with no separator. It should also check that no getter creates anything as a side effect.

@@ -3,8 +3,9 @@
  * the external storage state on every call: they return a path under external storage when it is
  * mounted and otherwise a path under the device data directory. The same getter can therefore
  * return different paths as storage comes and goes. The static fields are instead fixed once, at
- * class load, from external storage without that check. Nothing here creates directories or files,
- * so callers must do that before writing.
+ * class load, from external storage without that check. The getters never create directories or
+ * files themselves, so callers must create the needed folders before writing; makeDirs and
+ * makeParentDirs do that on request for a directory path or for the parent of a file path.
  */
 package com.zenreren.instrumentpracticeteacher.utils;
 
@@ -86,6 +87,25 @@
 																								+ "actile"
 																								+ File.separator
 																								+ ".actile.txt";
+		}
+	}
+
+	/**
+	 * Returns the hidden .actile directory that holds the cache files of the getters below, chosen
+	 * by the same mount check, with no trailing separator. The data-directory fallback of
+	 * getActilePath uses a plain actile folder instead and lies outside this directory.
+	 */
+	public static String getActileDirPath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory()
+						+ File.separator
+						+ "myChinabyte" + File.separator + ".actile";
+		} else {
+			return Environment.getDataDirectory().toString()
+						+ File.separator
+						+ "data" + File.separator + "com.chinabyte"
+						+ File.separator
+						+ "myChinabyte" + File.separator + ".actile";
 		}
 	}
 
@@ -402,7 +422,8 @@
 	// 云计算
 	public static String getCloudComputingFragmentPath() {
 		// Follows the same mounted-or-data-directory choice. The returned path is the cache file
-		// itself, not its folder, so callers create its parent directory before writing.
+		// itself, not its folder, so callers create its parent directory before writing, for
+		// example with makeParentDirs.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory()
 						+ File.separator
@@ -447,4 +468,23 @@
 	 */
 	public static final String FILE_DIR_IMAGE = FILE_DIR + File.separator + PIC_DIR;
 
+	/**
+	 * Creates the directory at dirPath together with any missing parents. Returns true when the
+	 * directory exists afterwards, including when it already existed, and false when it could not
+	 * be created, for example because a plain file occupies the path.
+	 */
+	public static boolean makeDirs(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates the parent directory of a file path such as those returned above, so the file can
+	 * then be written. Returns false when the path has no parent or the parent cannot be created.
+	 */
+	public static boolean makeParentDirs(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		return parent != null && makeDirs(parent.getPath());
+	}
+
 }
